The right-click menu of the simple text pane offers Cut and Paste even when they cannot work, and hides them when they could. Their enabled state is decided once, when the pane is built. It is never revisited when the text component is later made read-only or editable, or when a different text component is installed with setTextComponent. Cut and Paste should always match the component currently shown: enabled only while it can be modified, and disabled when there is none. That state must hold right after a component is swapped in and every time the menu opens.

Today `init` builds the popup from the label string. It then checks `text_component.isEditable()` exactly once and, if that is false, disables the items at indexes 1 and 2, which are Cut and Paste in label order. The comment there says plainly that the editable state is read only at that point and that later changes do not update the items. Nothing else in the class touches the enabled state of those two items. The popup reflects whatever component the pane started with, in whatever state it had at construction.

That goes wrong in two ordinary situations. A caller can take `getTextComponent()` and call `setEditable(false)` on it, which is the usual way to turn a text area into a viewer. The popup then still offers Cut and Paste, and choosing them does nothing, because `JTextComponent.cut` and `paste` silently refuse when the component is not editable. The reverse also happens. If the pane is built around a read-only `JTextArea` and `setTextComponent` then installs an editable one, Cut and Paste stay disabled for good, even though the new component would accept them. `setTextComponent` re-registers the mouse listener and the opacity for the new component, but it never looks at the menu.

The cause is that the enabled state is a snapshot rather than something derived from the current component. I want a single private routine that derives it. It enables Cut and Paste only when `text_component` is non-null, editable and enabled, and disables them otherwise. The enabled test mirrors the check the Swing cut and paste operations apply themselves, so the menu never offers an action that would be refused. The routine should be called in three places. The first is the end of `init`, after `popup_menu` is assigned, so the initial state comes out the same as today for a freshly built pane. The second is the end of `setTextComponent`, after the field is updated, so a swap is reflected immediately. The third is `showPopup`, just before `popup_menu.show`, so any change made directly on the component between popups is picked up.

I considered hooking a property change listener for "editable" on the component instead of refreshing on show. That would need attaching and detaching the listener in `setTextComponent`, alongside the mouse listener that already has awkward rules there. Refreshing right before the menu appears is cheaper, cannot drift, and covers every way the state can change. The refresh in `setTextComponent` is still worth having, because code that inspects `popup_menu` without a mouse event should see a consistent state too. I also considered guarding `cut()` and `paste()` in `actionPerformed`, but they already no-op on read-only components. The visible problem is the menu, not the action.

The indexes 1 and 2 are currently bare literals inside `init`. Since they will now be used from a separate routine, I want named constants for the Cut and Paste positions next to the popup field. That keeps the dependency on label order in one documented place. The label string and the action-command string stay exactly as they are, so the commands "1" and "2" still map to cut and paste.

For the null case: `setTextComponent(null)` empties the viewport and leaves `text_component` null. The routine then disables Cut and Paste, since there is nothing to act on. Copy and Select all are not touched, matching the current scope, which only ever managed Cut and Paste. When `setTextComponent` is handed the component already in use, it returns early as before. Nothing has changed then, and the next popup refreshes anyway.

A worked example: `new SimpleTextPane("Notes")` wraps an editable `JTextArea`. Under the present lines, both items start enabled. After `pane.getTextComponent().setEditable(false)` and a right-button release, the menu still shows Cut and Paste enabled. Under the new lines they start enabled just the same. The refresh in `showPopup` sees `isEditable()` false and disables both before the menu is shown.

A second example: a pane is built with a `JTextArea` whose editable flag was set false beforehand, and then `setTextComponent(new JTextArea())` is called. Today `popup_menu.getComponent(1).isEnabled()` is false before the swap and remains false after it. With the change it is false before the swap and true as soon as `setTextComponent` returns, because the new area is editable and enabled. Swapping back to a read-only component, or passing null, turns both items off again.

Callers see no other difference. Constructors, the returned old component from `setTextComponent`, the viewport handling and the listener rules are unchanged. The one noticeable change is that Cut and Paste now track the current component instead of the original one. The comments in `init` and `setTextComponent` that describe the one-time read need rewriting so they state the new behaviour.

A test should pin down both directions. For a pane built read-only and then given an editable component, items 1 and 2 of `popup_menu` become enabled. For an editable pane switched to `setEditable(false)`, the items are refreshed at popup time, or checked after a `setTextComponent` round trip if a mouse event is awkward to simulate. After `setTextComponent(null)`, both are disabled while the menu keeps its item count and order.

@@ -89,6 +89,9 @@
 /* private */
 	protected JTextComponent text_component;
 	protected JPopupMenu popup_menu;
+	// Positions of Cut and Paste in the popup, in label order.
+	private static final int CUT_ITEM= 1;
+	private static final int PASTE_ITEM= 2;
 
 	private void init(String title) { // Initialize component.
 		super.setMinimumSize ( new Dimension(100, 50) );
@@ -118,14 +121,10 @@
 		// label order.
 		SwingUIModule.SetJMenuItemActionCommandsByParams("0|1|2|3|-|4|-|5|6", jpp);
 
-		// Cut and Paste are at indexes 1 and 2 in label order. The editable state is read only
-		// here, so later changes to it do not update these items.
-		if ( !text_component.isEditable() ) {
-			jpp.getComponent(1).setEnabled(false);
-			jpp.getComponent(2).setEnabled(false);
-		}
-
 		popup_menu= jpp;
+		// Cut and Paste follow the current text component; they are refreshed again whenever the
+		// component is replaced and each time the popup is shown.
+		updatePopupItems();
 	}
 
 	/** get use text component inside getViewport().
@@ -142,7 +141,8 @@
 	public JTextComponent setTextComponent(JTextComponent text_component) {
 		// Giving the current component again changes nothing. A new component gets this listener
 		// and transparency before the old one, if any, is detached. With null, the viewport is
-		// emptied and the old component keeps this listener.
+		// emptied and the old component keeps this listener. Afterwards Cut and Paste in the popup
+		// match the new component, and are disabled when it is null.
 		JTextComponent old_one= this.text_component;
 		if ( text_component != null ) {
 			if ( text_component == old_one ) return old_one;
@@ -156,6 +156,7 @@
 		}
 
 		this.text_component= text_component;
+		updatePopupItems();
 		return old_one;
 	}
 
@@ -371,11 +372,25 @@
 		this.showPopup( me );
 	}
 
+	// Enables Cut and Paste only while the current text component can be modified.
+	// JTextComponent.cut and paste do nothing on a component that is not editable or not
+	// enabled, so the items mirror that check. Without a text component both are disabled.
+	private void updatePopupItems() {
+		final boolean MODIFIABLE= text_component != null
+			&& text_component.isEditable() && text_component.isEnabled();
+		popup_menu.getComponent(CUT_ITEM).setEnabled(MODIFIABLE);
+		popup_menu.getComponent(PASTE_ITEM).setEnabled(MODIFIABLE);
+	}
+
 	// @for MouseListener methods , to show popup menu according to mouse-position.
 	private void showPopup(MouseEvent me) {
 		// Modifiers are compared for equality, so the popup opens only on a plain right-button
-		// release.
-		if ( me.getModifiers() == MouseEvent.BUTTON3_MASK ) popup_menu.show( me.getComponent(), me.getX(), me.getY() );
+		// release. The items are refreshed first, so changes made directly on the text
+		// component, such as setEditable, are reflected.
+		if ( me.getModifiers() == MouseEvent.BUTTON3_MASK ) {
+			updatePopupItems();
+			popup_menu.show( me.getComponent(), me.getX(), me.getY() );
+		}
 	}
 
 }
